When prices are read from JSON, any field index the reader does not recognise is treated as the end of the object. If the list of field names and the code that reads them ever drift apart, prices come back half filled, with the remaining fields silently null, and the JSON reader is left in the middle of a field. Reading should finish only when the object really has no more fields, and a selected field that nothing reads should fail at once with a clear error. Results for well-formed price objects must stay exactly as they are.

The loop in fromJson asks jsonReader.selectName(FIELD_NAMES) for an index and peels off 0, 1, 2 and 3 through nested inequality checks. Whatever survives all four checks lands in the innermost block, which builds ProductPricesQuery.Prices2 and returns. That block therefore serves two different situations: selectName reporting that the object has no more matching names, which it does with -1, and selectName handing back the position of a name for which no branch exists. Only the first is a legitimate reason to stop.

With the four names in FIELD_NAMES today, the positions are 0 to 3 and each has a branch, so the second situation does not arise from ordinary input. It is a fault in the logic all the same, because the list and the branches are tied together only by position. Adding a name to the list and forgetting its branch compiles cleanly and then loses data. Since an absent field is allowed to stay null here, the resulting object looks just like one from a server that had no value to give, and nothing points back to the mistake.

Take {"price":199.9,"discount":20,"oldPrice":249.9,"isPromo":true}. The present lines see 0, 1, 2, 3 and then -1, and return a Prices2 built from true, 199.9, 249.9 and 20. The new lines see the same sequence and build the same object. Now suppose a fifth name, currency, sits at the end of the list without a branch, and the input is {"price":199.9,"currency":"EUR","oldPrice":249.9}. The present lines get 0, then 4, and return with only the price set; oldPrice is never read. The new lines get the same 4 and throw an IllegalStateException whose message carries that index and the list of names.

The early return also leaves the reader in a bad place. By the time 4 comes back, the name has been consumed but its value has not, so whoever continues with that reader meets a value where it expects the end of the object. ProductAvailabilityAdapter3 wraps INSTANCE in a BufferingJsonAdapter, and that wrapper probably closes the object itself, so the failure would most likely surface there, away from its cause. Throwing at the point of mismatch keeps the error next to the list and the branches that disagree.

I test for -1 explicitly and return there, then dispatch on the index with a switch whose default throws. Adding one more check inside the existing nesting would work too, but it would bury the new case a level deeper and keep the reading order inverted, with price handled last and the return in the middle. Skipping the unread value and carrying on is the other obvious choice; I reject it because it still hides the missing field. IllegalStateException suits the case, as the fault lies in the program and not in the JSON, so reporting it as bad input would mislead.

Several behaviours have to survive. A missing field still leaves its variable null, and an empty object still returns at the first -1 with nothing set. A repeated key still overwrites the earlier value, since each case simply assigns. The constructor arguments keep their order of isPromo, price, oldPrice, discount, which differs from the list order, so I keep the remark about that beside the call. The header comment gains a sentence on when reading ends, and the end marker gets a named constant so the condition explains itself.

A test should pin the full object above, an empty object, and one with its keys in a different order, checking every field so that a swapped case is caught. For the new failure, a stub reader whose selectName returns 4 should produce the exception and no Prices2, if JsonReader can be stubbed conveniently. What still has to be checked is whether the code above this adapter turns unchecked exceptions into a failed response or lets them travel further; either is better than a price object that is quietly incomplete.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for ProductPricesQuery.Prices2 that reads and writes four nullable fields:
  * price, discount, oldPrice and isPromo. A field that is absent from the input simply stays null,
- * so reading raises no missing-field errors, and a repeated key keeps its last value.
+ * so reading raises no missing-field errors, and a repeated key keeps its last value. Reading ends
+ * only at the end of the object; a selected name that no case reads is an error.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 public final class ReadPriceJsonAdapter implements JsonAdapter2 {
     public static final ReadPriceJsonAdapter INSTANCE = new ReadPriceJsonAdapter();
+    // The position of each name is the case label that reads it in fromJson.
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"price", "discount", "oldPrice", "isPromo"});
+    // Returned by selectName when the object has no more matching names.
+    private static final int END_OF_OBJECT = -1;
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -22,24 +26,26 @@
         Boolean bool = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 ends reading. The constructor receives the
-                            // values in the order isPromo, price, oldPrice, discount, which is not
-                            // the FIELD_NAMES order.
-                            return new ProductPricesQuery.Prices2(bool, d, d2, num);
-                        }
-                        bool = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        d2 = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            if (index == END_OF_OBJECT) {
+                // The constructor receives the values in the order isPromo, price, oldPrice,
+                // discount, which is not the FIELD_NAMES order.
+                return new ProductPricesQuery.Prices2(bool, d, d2, num);
+            }
+            switch (index) {
+                case 0:
+                    d = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                d = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    d2 = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    bool = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field index " + index + " for names " + FIELD_NAMES);
             }
         }
     }
